The reminder line on the home screen can only hold one reminder. When several are waiting, the others stay unseen, and a reminder whose link has just been opened keeps its place on screen although its id is already recorded as clicked. A caller should be able to hand over several reminders and have them shown in turn, about five seconds each. Already clicked ones are left out, a reminder drops out once its link is opened, and the line hides when none remain. Nothing should keep running while the window is not visible. Showing a single reminder must work as it does today.

The view holds exactly one reminder, in currentAiRemindInfo. showRemindView makes the view visible, stores the info and sets the text. The click listener then reads that same field. There is no notion of a next reminder, so a caller with three of them has to pick one, and the other two get no chance until something outside calls the view again.

The second half of the need shows in the listener. It saves the clicked ids, navigates to the link and stops there. The id now sits in the stored list, yet the same text stays on the line. For a single reminder that is current behaviour and callers may rely on it, so I leave it alone. For a group of reminders it makes no sense, because the tapped one would take up a turn that an unread one could use.

I add a separate public entry, showRemindList, and leave the signature of showRemindView as it is. Turning showRemindView into a wrapper around a one-element list looks tempting, but it would change results: a reminder that is already clicked would be filtered out, and a tapped one would vanish. So the two entries share only the part that puts a reminder on screen, which moves into bindRemindInfo.

One alternative is to move on only when the user taps. The listener itself argues against that: a reminder without a link does not respond to taps, so one such entry at the front would block everything behind it for good. A timed turn avoids this. Entries without a link simply take their five seconds and come round again, and they are never recorded, just as now.

Leaving out clicked reminders needs the stored list at a second point, before anything is shown. The listener already parses it and replaces a null result with an empty list. I move that parsing into readClickedIds and call it from both places, so the fallback for nothing stored yet exists once. The key and the JSON string list stay the same, which matters because other code probably reads that list too.

Take reminders a, b and c, all with links, and a stored list of ["b"]. Today the caller shows a, say; a tap stores ["b","a"], the link opens, and the text of a remains. With the new entry, b is skipped and the turn holds a and c. The view shows a at index 0, and five seconds later c at index 1. If c is tapped, the list becomes ["b","c"], c is removed, and index 1 modulo the remaining size 1 gives 0, so a is shown. No timer is started, because only one reminder is left. A tap on a empties the turn and the view hides.

The index arithmetic is the part most likely to go wrong. After removal, the entry that followed the tapped one has slid into the same index, so showing rotatingIndex again is the correct next step, and the modulo takes care of the last position. The timer passes rotatingIndex + 1 through the same method, so wrapping happens in one place. The empty check has to come before the modulo, since a size of zero would otherwise throw.

The removal must come after navigation. The link is read from currentAiRemindInfo, and moving to the next reminder overwrites that field, so doing it earlier would open the wrong link. The removal is also guarded by rotatingInfos not being empty. That is what keeps a reminder set through showRemindView on screen after a tap, since that method empties the turn first.

A repeating task on a view needs a clear end. I tie it to window visibility through onWindowVisibilityChanged: the callback is removed whenever the window is anything but visible, which also covers detaching, and scheduled again when it becomes visible. scheduleRotation checks getWindowVisibility as well, so a list handed over before the view is attached shows its first entry at once and starts the timer only when the window appears. It always removes a pending callback before posting, so two timers can never run side by side. Coming back to the screen gives the current reminder a fresh five seconds.

Switching modes has to be clean too. If a turn is running and someone calls showRemindView or hideRemindView, a leftover callback would replace the single reminder or keep working behind a hidden view. Both therefore call stopRotation first, which removes the callback and clears the entries. A second call to showRemindList does the same and starts over from the new list. I set the view visible only in the two show methods and never from the timer, so a caller that sets the visibility to gone directly does not see the line pop up again.

An empty list, or one where every id is already clicked, ends in hideRemindView, which seems the honest result when there is nothing to show. Null entries are not accepted, in line with the existing rule that info must be non-null. Two entries with the same id count as two turns. Tapping one removes only that one, and the other goes away when its own link is opened or when the list is handed over again and filtered.

Two comments stop being true and need mending: the header, which speaks of one reminder, and the note on currentAiRemindInfo, which says that showRemindView sets it. The field is now set whenever a reminder is put on screen. Its other statement, that taps do nothing while it is null, still holds.

A test should pin down that clicked ids are left out, that the text moves to the second entry after five seconds and wraps to the first, and that tapping the last position opens that entry's link and then shows the first. It should also check that the view hides after the final tap, that no callback is pending once the window is hidden, and that showRemindView called during a turn keeps its reminder on screen, even after a tap.

@@ -1,5 +1,5 @@
 /*
- * Shows one reminder as a line of text with an optional icon. Tapping the text records the
+ * Shows one reminder or several in turn, as text with an optional icon. Tapping the text records the
  * reminder's id as clicked and then routes to the reminder's link. The clicked ids are kept as a
  * JSON string list under AppPrefs' bottom popup id key, which is the same list
  * FloatViewManager.findAiRemind reads to skip reminders that were already clicked.
@@ -33,13 +33,25 @@
 
 public class AiRemindLayout extends RelativeLayout {
 
+    // How long each reminder stays on screen while several are shown in turn.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private TextView tv_ai_remind;
     private ImageView iv_remind_icon;
     /**
-     * Set by showRemindView and read by the click listener; while it is null, taps on the text do
-     * nothing.
+     * Set whenever a reminder is put on screen and read by the click listener; while it is null,
+     * taps on the text do nothing.
      */
     private AiRemindInfo currentAiRemindInfo;
+    // The reminders being shown in turn; empty while a single reminder is shown.
+    private final List<AiRemindInfo> rotatingInfos = new ArrayList<>();
+    private int rotatingIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showRotatingInfo(rotatingIndex + 1);
+        }
+    };
 
     public AiRemindLayout(Context context) {
         this(context, null);
@@ -69,15 +81,7 @@
                 // them.
                 if (currentAiRemindInfo != null && !TextUtils.isEmpty(currentAiRemindInfo.linkUrl)) {
                     Gson gson = new Gson();
-                    List<String> haveClick = gson.fromJson(AppPrefs.getBottomPopupId(getContext()),
-                            new TypeToken2<List<String>>() {
-                            }.getType());
-
-                    // Gson yields null when nothing has been stored yet, so the code starts from
-                    // an empty list.
-                    if (null == haveClick) {
-                        haveClick = new ArrayList<>();
-                    }
+                    List<String> haveClick = readClickedIds(gson);
 
                     // Tracking fires only the first time an id is clicked; later clicks skip both
                     // the add and the tracking call.
@@ -88,12 +92,19 @@
                     // The list is saved before navigating to the link.
                     AppPrefs.setBottomPopupId(getContext(), gson.toJson(haveClick));
                     RouterManager.getInstance().buildPostcard(currentAiRemindInfo.linkUrl).navigation();
+                    // The following reminder slides into the index of the removed one. A single
+                    // reminder is not in the list and stays on screen.
+                    if (!rotatingInfos.isEmpty()) {
+                        rotatingInfos.remove(rotatingIndex);
+                        showRotatingInfo(rotatingIndex);
+                    }
                 }
             }
         });
     }
 
     public void hideRemindView() {
+        stopRotation();
         setVisibility(View.GONE);
     }
 
@@ -110,7 +121,69 @@
      * text.
      */
     public void showRemindView(AiRemindInfo info) {
+        stopRotation();
         setVisibility(View.VISIBLE);
+        bindRemindInfo(info);
+    }
+
+    /**
+     * Shows the reminders in turn, leaving out those already clicked. A reminder drops out once
+     * its link is opened, and the view hides when none is left. infos and its entries must be
+     * non-null.
+     */
+    public void showRemindList(List<AiRemindInfo> infos) {
+        stopRotation();
+        List<String> haveClick = readClickedIds(new Gson());
+        for (AiRemindInfo info : infos) {
+            if (!haveClick.contains(info.id)) {
+                rotatingInfos.add(info);
+            }
+        }
+        setVisibility(View.VISIBLE);
+        showRotatingInfo(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    private void showRotatingInfo(int index) {
+        if (rotatingInfos.isEmpty()) {
+            hideRemindView();
+            return;
+        }
+        rotatingIndex = index % rotatingInfos.size();
+        bindRemindInfo(rotatingInfos.get(rotatingIndex));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotatingInfos.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        rotatingInfos.clear();
+    }
+
+    private List<String> readClickedIds(Gson gson) {
+        List<String> haveClick = gson.fromJson(AppPrefs.getBottomPopupId(getContext()),
+                new TypeToken2<List<String>>() {
+                }.getType());
+        // Gson yields null when nothing has been stored yet.
+        return null == haveClick ? new ArrayList<String>() : haveClick;
+    }
+
+    private void bindRemindInfo(AiRemindInfo info) {
         this.currentAiRemindInfo = info;
         tv_ai_remind.setText(info.content != null ? info.content : "");
         String iconUrl = info.iconUrl;
